The severity listener crashes when a seek bar reports a progress outside 0 to 4. The caption arrays are indexed directly by progress, so a value such as 5 or −1 throws instead of showing a caption. This can happen when a bar's max is larger or a stored value is out of range. Out-of-range progress should be treated as the nearest valid level, for both the caption and the severity band.

Today onProgressChanged uses the raw progresso argument as an index into VALORES_PROBABILIDADE, VALORES_IMPACTO or VALORES_CONTROLE. Each array has exactly five entries. The field comment states the requirement that progress must stay between 0 and 4, but nothing enforces it. A bar whose max in the layout is above 4 throws ArrayIndexOutOfBoundsException on the caption line as soon as it passes 4. So does a bar set programmatically to a value above 4, or one with a negative min. The activities call onProgressChanged on each bar right after creating the listener, passing getProgress(). Those progress values are probably restored from saved records, so a single bad value would crash the screen while it loads. preencherTotalSeveridade uses the same unchecked values. Negative inputs can make the product misleading, for example −1 × −1 × 2 = 2, which lands in the low band.

I want one rule that both the caption lookup and the severity product use, so they cannot disagree. I will add a small static helper that clamps a value into 0 to NIVEL_MAXIMO, with NIVEL_MAXIMO set to 4. I considered returning early or ignoring out-of-range events. That would leave the caption and the severity label stale while the bar shows a new position, which is worse than reading the value as the nearest level. Deriving the limit from an array length would tie it to one arbitrary array. A named constant next to the arrays documents the contract better, and all three arrays share that length anyway.

Here are two examples. Suppose a bar with max 10 is at progress 7. Today VALORES_IMPACTO[7] throws before the severity is ever computed. With clamping, the caption uses index 4 ("extremo" for impact). If the other two bars are at 4, the product is 4 × 4 × 4 = 64, which is above 20 and gives band 4. Now take progresses −1, −1 and 2. Today the caption lookup on −1 throws. With clamping, both negatives become 0, the product is 0 and the label shows the undefined band. This matches the existing rule that any bar at 0 means undefined.

In-range values are unchanged: for any value from 0 to 4, nivel returns it as is. Inputs like 3, 2 and 4 still give 24 and band 4, and 1, 2 and 3 still give 6 and band 1. The id switch, the fall-through behaviour for unknown ids and the band thresholds all stay as they are. I also need to correct the field comment that says progress must stay within 0 to 4, and the comment in preencherTotalSeveridade, which should now say the cap of 64 comes from clamping.

A test should feed onProgressChanged values of 5 and −1 for each of the three bar ids. It should check that there is no exception and that the captions at indexes 4 and 0 are used. It should also check that a product built from clamped values lands in the expected band, and that every value from 0 to 4 still maps to the same caption as before.

@@ -28,8 +28,13 @@
             txtImpacto, txtProbabilidade, txtControle,
             txtSeveridade;
     /**
-     * Captions are indexed by progress, so each bar's progress must stay between 0 and 4; index 0
-     * is the not-defined caption.
+     * Highest level the caption arrays cover; progress outside 0 to NIVEL_MAXIMO is clamped into
+     * that range before it is used.
+     */
+    private static final int NIVEL_MAXIMO = 4;
+    /**
+     * Captions are indexed by the clamped progress from 0 to NIVEL_MAXIMO; index 0 is the
+     * not-defined caption.
      */
     private final String[] VALORES_PROBABILIDADE, VALORES_IMPACTO, VALORES_CONTROLE;
     /**
@@ -111,12 +116,20 @@
         }
     }
 
+    /**
+     * Limits a progress value to the levels the caption arrays cover, so a bar whose max is above
+     * NIVEL_MAXIMO or whose min is below 0 reads as its nearest valid level instead of failing.
+     */
+    private static int nivel(int progresso) {
+        return Math.max(0, Math.min(progresso, NIVEL_MAXIMO));
+    }
+
     private void preencherTotalSeveridade() {
-        // Any bar at 0 makes the product 0 and the band undefined. With progress limited to 4, the
-        // product reaches at most 64.
-        int total = sbImpacto.getProgress()
-                * sbProbabilidade.getProgress()
-                * sbControle.getProgress()
+        // Any bar at 0 (or below) makes the product 0 and the band undefined. Each level is
+        // clamped to 4, so the product reaches at most 64.
+        int total = nivel(sbImpacto.getProgress())
+                * nivel(sbProbabilidade.getProgress())
+                * nivel(sbControle.getProgress())
                 ;
 
         // Bands: above 20 is extreme, 13 to 20 high, 7 to 12 medium, 1 to 6 low. For example
@@ -141,17 +154,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progresso, boolean doUsuario) {
+        int indice = nivel(progresso);
         // A bar whose id matches none of the three cases updates no caption but still triggers the
         // severity recount.
         switch (seekBar.getId()) {
             case R.id.sbProbabilidade:
-                txtProbabilidade.setText(VALORES_PROBABILIDADE[progresso]);
+                txtProbabilidade.setText(VALORES_PROBABILIDADE[indice]);
                 break;
             case R.id.sbImpacto:
-                txtImpacto.setText(VALORES_IMPACTO[progresso]);
+                txtImpacto.setText(VALORES_IMPACTO[indice]);
                 break;
             case R.id.sbControle:
-                txtControle.setText(VALORES_CONTROLE[progresso]);
+                txtControle.setText(VALORES_CONTROLE[indice]);
                 break;
         }
         // Runs on every change, including programmatic setProgress calls, so setting the bars on
